A question label or list choice in the quiz XML that names no existing string resource, for example after a typo or a missing translation, crashes the title screen on startup. The screen should still open and show the raw resource name as text instead.

Each question's label child, and each choice child of a list question, holds the name of a string resource rather than text. onCreate looks that name up with getResources().getIdentifier and passes the result straight to getString. The comment already admits that getIdentifier returns 0 for an unknown name and that getString then throws. A throw there escapes onCreate, so one bad name in the raw quizz file takes down the whole title screen. The Quizz and Result screens and the tests all depend on m_QuestionArrayView being filled here, so nothing downstream works either.

I want to degrade gracefully rather than catch the exception around the whole parsing loop. A broad try/catch would leave m_QuestionArrayView half built, with null slots that Quizz would then add to its flipper. Checking the identifier for 0 at each of the two lookups is precise and cheap. When the name is unknown, falling back to the name itself keeps every view built and every tag set. It also makes the bad entry easy to spot on screen. Valid names take exactly the same path as today.

Both lookups need this, since they are the only two places in the loop where getString is called on a computed id. For the list question I also read the choice array once into a local instead of calling GetValueOfChild( TAG_CHOICE ) for every element. The output is the same, and it keeps the fallback readable. A missing choice child, where GetValueOfChild returns null, is a different problem and stays as it is. The same goes for an unknown type. The label comment has to change, because getString no longer throws for an unknown name.

Take a label "q_weight" that exists as a string resource. It still resolves to its localized text. A label "q_wieght" currently gives getIdentifier 0, getString(0) throws Resources.NotFoundException, and the activity fails to start. With the check, the title simply reads "q_wieght". A test should feed an unknown label and an unknown choice name. It should assert that m_QuestionArrayView has its full length and that each view's tag still equals its index.

@@ -72,9 +72,13 @@
 			{
 				theType = theXmlObject[i].GetValueOfChild( TAG_TYPE )[0];
 				// The label child holds a string resource name, not text; getIdentifier returns 0
-				// for an unknown name, and getString then throws.
-				theIdLabel = getResources().getIdentifier( theXmlObject[i].GetValueOfChild( TAG_LABEL )[0], "string", this.getPackageName() );
-		        theLabel = getString( theIdLabel );
+				// for an unknown name, in which case the name itself is shown instead of throwing.
+				String theLabelName = theXmlObject[i].GetValueOfChild( TAG_LABEL )[0];
+				theIdLabel = getResources().getIdentifier( theLabelName, "string", this.getPackageName() );
+				if ( theIdLabel != 0 )
+					theLabel = getString( theIdLabel );
+				else
+					theLabel = theLabelName;
 				
 				// The type must match one of the four constants; any other value leaves the slot
 				// null when setTag is reached below.
@@ -106,12 +110,13 @@
 				else if ( theType.equals( QUESTION_LIST ) )
 				{
 					// Each choice child is a string resource name, resolved in order to its
-					// localized text for the wheel.
-					String [] theValue = new String[theXmlObject[i].GetValueOfChild( TAG_CHOICE ).length];
+					// localized text for the wheel; an unknown name is kept as the text.
+					String [] theChoiceName = theXmlObject[i].GetValueOfChild( TAG_CHOICE );
+					String [] theValue = new String[theChoiceName.length];
 					for ( int j = 0 ; j < theValue.length ; j++ )
 					{
-						int theId = getResources().getIdentifier( theXmlObject[i].GetValueOfChild( TAG_CHOICE )[j], "string", this.getPackageName() );
-						theValue[j] = getString( theId );
+						int theId = getResources().getIdentifier( theChoiceName[j], "string", this.getPackageName() );
+						theValue[j] = ( theId != 0 ) ? getString( theId ) : theChoiceName[j];
 					}
 					m_QuestionArrayView[i] = new QuestionList( MyApp.GetAppContext() );
 					((QuestionList)m_QuestionArrayView[i]).SetList( theValue );
